The icon lookup for a tally entry's kind is a long if/else-if ladder that repeats the same comparison-and-assign shape eighteen times. It is hard to scan and easy to get wrong when a kind is added. The child row also spells out the "show the remark with the up arrow / hide it with the down arrow" pairing in two places: the bind and the click handler. Please simplify both so each kind-to-icon pairing and the remark toggle are stated once. Every kind must keep its icon, unknown kinds must still give 0, and rows must look and toggle exactly as they do now.

IconForKind starts with `int resID = 0` and walks an if/else-if chain of eighteen branches. Each branch calls `kind.equals` with a literal, assigns a drawable id, and falls through to a single `return resID`. About three quarters of its lines are scaffolding: the `else if(kind.equals(`, the `resID =`, and the closing brace. There is even a stray blank line in the middle of the chain after the "兼职" branch. Each kind-to-icon pair is the only information the method holds, yet you cannot read it at a glance, and adding a kind means copying three lines and keeping the chain intact.

A switch on the string states the same mapping as one case per kind, each returning its drawable directly, with a default of 0. The javadoc already describes this method as an exact match against a fixed list of strings, and a switch on String is exactly that: it compares with equals after a hash check, so matching stays exact and case-sensitive. An input like "工资 " with a trailing space still falls through to 0, just as it does today.

One property of the current method that I want to keep is how it handles null. Today `kind.equals(...)` on a null kind throws a NullPointerException at the first comparison, and the javadoc says kind must not be null for that reason. A switch on a null String also throws a NullPointerException, because it calls hashCode on the selector before any case is tried. Callers see the same exception for the same input. The only thing that changes is the stated reason in the comment, which I am rewording so it stays true.

The obvious alternative would be a static map from kind to drawable id, filled once, with IconForKind doing a lookup and defaulting to 0. I am not going that way for two reasons. It needs new imports and a static initialiser, which is more machinery than an eighteen-way lookup deserves. It also quietly changes the null case: a HashMap happily answers null for a null key, so IconForKind(null) would return 0 instead of throwing. That is a behaviour change nobody has asked for. The switch keeps everything local to the method and matches the file's existing style of plain control flow.

For the example input "交通", the chain today tests "工资", "理财", "兼职", "其他", "饮食" and "服饰", fails each, then matches and sets resID to R.drawable.calculator_yjiaotong before returning it. The switch returns R.drawable.calculator_yjiaotong from its "交通" case. For an input such as "未知", every branch fails today and the method returns the initial 0. The switch reaches default and returns 0. Every one of the eighteen literals keeps its drawable: "宠物" still gives calculator_ychongwu and "住房" still gives calculator_yzhufang.

The second duplication is in getChildView. When the bound entry has a non-empty remark, the else branch sets the remark view to VISIBLE and the expand button to calculator_shangla. The click listener then carries its own copy of that same pair in its else branch. Its if branch has the inverse pair: GONE with calculator_xiala. The rule that a visible remark always goes with the up arrow and a hidden one with the down arrow is written out twice. If someone swapped an icon in one place and not the other, the arrow and the remark would drift out of step.

I want that pairing to live on ChildViewHolder, since the holder owns both views. A small method that takes whether the remark should be shown sets visibility and icon together. Because the holder is a static nested class, it can reach View and R the same way the adapter does, so no new imports are needed. The bind's else branch then asks the holder to show the remark. The listener asks it to show the remark exactly when the remark is not currently VISIBLE.

That condition needs care. The listener today tests `getVisibility() == View.VISIBLE`: if true it hides, otherwise it shows. Passing `getVisibility() != View.VISIBLE` as the "shown" argument reproduces this exactly. A visible remark gets false, which means GONE plus calculator_xiala. A GONE remark gets true, which means VISIBLE plus calculator_shangla. A remark that is somehow INVISIBLE also gets true and becomes VISIBLE, which is what the current else branch does for any non-VISIBLE state. So clicking a row whose remark is showing hides it with the down arrow, and clicking again shows it with the up arrow, just as now.

I am deliberately leaving the empty-remark branch alone. It sets the remark to GONE and clears the expand button's drawable with null, rather than showing calculator_xiala. A row without a remark should have no arrow at all, and the comment there explains that a recycled row must lose a previous arrow. Folding that into the new helper would either put a down arrow on rows that have nothing to expand, or force a third state into a method that is meant to express a simple on/off pairing. The null drawable stays where it is.

The listener still captures childHolder, which is assigned exactly once on each path through getChildView, so it stays effectively final. The comment above the listener says it captures this call's holder and that each click flips the remark's visibility and swaps the arrow to match. Both statements remain accurate. The comment above the else branch, about binding always showing the row expanded with the up arrow, is also still true, because showing the remark through the holder sets calculator_shangla.

I also considered merging sumIncome and sumPaid, which loop over the same child list in much the same way. Their javadocs spell out a real difference, though. sumIncome parses every entry's number before checking the category, so a bad number throws even on a paid entry. sumPaid parses only paid entries. A shared helper would change when one of them throws, so I am leaving both as they are.

Nothing outside the class needs to change. The activity constructs the adapter with a context, a title list and the child lists, and later calls updateData with the same shapes. Neither call touches IconForKind or the holder. IconForKind keeps its name, signature and public visibility. ChildViewHolder gains one public method and loses nothing.

A test should pin down all eighteen kind strings against their drawables, and an unknown kind against 0. It should also check that IconForKind(null) still throws a NullPointerException. For the holder, it should check that showing the remark gives VISIBLE with calculator_shangla, that hiding it gives GONE with calculator_xiala, and that two clicks on a bound row with a remark end where they started. A bound row with an empty remark should still have a GONE remark and no drawable on the expand button.

@@ -76,67 +76,31 @@
     }
 
     /**
-     * Matches kind exactly against each listed string and returns that kind's drawable id, or 0
-     * when nothing matches; kind must not be null because equals is called on it.
+     * Matches kind exactly against each listed case and returns that kind's drawable id, or 0
+     * when nothing matches; kind must not be null because switching on a null string throws.
      */
     public int IconForKind(String kind){
-        int resID = 0;
-        if(kind.equals("工资")){
-            resID = R.drawable.calculator_ygongzi;
-        }
-        else if(kind.equals("理财")){
-            resID = R.drawable.calculator_ylicai;
-        }
-        else if(kind.equals("兼职")){
-            resID = R.drawable.calculator_yjianzhi;
-        }
-
-        else if(kind.equals("其他")){
-            resID = R.drawable.calculator_yqita;
-        }
-        else if(kind.equals("饮食")){
-            resID = R.drawable.calculator_ycanyin;
-        }
-        else if(kind.equals("服饰")){
-            resID = R.drawable.calculator_yfushi;
-        }
-        else if(kind.equals("交通")){
-            resID = R.drawable.calculator_yjiaotong;
-        }
-        else if(kind.equals("娱乐")){
-            resID = R.drawable.calculator_yyule;
-        }
-        else if(kind.equals("医疗")){
-            resID = R.drawable.calculator_yyiliao;
-        }
-        else if(kind.equals("购物")){
-            resID = R.drawable.calculator_ygouwu;
-        }
-        else if(kind.equals("日用")){
-            resID = R.drawable.calculator_yriyong;
-        }
-        else if(kind.equals("教育")){
-            resID = R.drawable.calculator_yjiaoyu;
-        }
-        else if(kind.equals("美容")){
-            resID = R.drawable.calculator_ymeirong;
-        }
-        else if(kind.equals("通讯")){
-            resID = R.drawable.calculator_ytongxun;
-        }
-        else if(kind.equals("烟酒")){
-            resID = R.drawable.calculator_yyanjiu;
-        }
-        else if(kind.equals("礼金")){
-            resID = R.drawable.calculator_ylijin;
-        }
-        else if(kind.equals("住房")){
-            resID = R.drawable.calculator_yzhufang;
-        }
-        else if(kind.equals("宠物")){
-            resID = R.drawable.calculator_ychongwu;
-        }
-        return resID;
+        switch (kind) {
+            case "工资": return R.drawable.calculator_ygongzi;
+            case "理财": return R.drawable.calculator_ylicai;
+            case "兼职": return R.drawable.calculator_yjianzhi;
+            case "其他": return R.drawable.calculator_yqita;
+            case "饮食": return R.drawable.calculator_ycanyin;
+            case "服饰": return R.drawable.calculator_yfushi;
+            case "交通": return R.drawable.calculator_yjiaotong;
+            case "娱乐": return R.drawable.calculator_yyule;
+            case "医疗": return R.drawable.calculator_yyiliao;
+            case "购物": return R.drawable.calculator_ygouwu;
+            case "日用": return R.drawable.calculator_yriyong;
+            case "教育": return R.drawable.calculator_yjiaoyu;
+            case "美容": return R.drawable.calculator_ymeirong;
+            case "通讯": return R.drawable.calculator_ytongxun;
+            case "烟酒": return R.drawable.calculator_yyanjiu;
+            case "礼金": return R.drawable.calculator_ylijin;
+            case "住房": return R.drawable.calculator_yzhufang;
+            case "宠物": return R.drawable.calculator_ychongwu;
+            default: return 0;
+        }
     }
 
     /**
@@ -208,8 +172,7 @@
         else {
             // Binding a row with a remark always shows it expanded with the up arrow, so a
             // collapse the user made is lost when the row is rebound.
-            childHolder.getRemarkView().setVisibility(View.VISIBLE);
-            childHolder.getExpandButton().setImageResource(R.drawable.calculator_shangla);
+            childHolder.showRemark(true);
         }
 
         // A new listener replaces the old one on each bind and captures this call's holder, the
@@ -218,14 +181,7 @@
         childHolder.getExpandButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(childHolder.getRemarkView().getVisibility() == View.VISIBLE){
-                    childHolder.getRemarkView().setVisibility(View.GONE);
-                    childHolder.getExpandButton().setImageResource(R.drawable.calculator_xiala);
-                }
-                else{
-                    childHolder.getRemarkView().setVisibility(View.VISIBLE);
-                    childHolder.getExpandButton().setImageResource(R.drawable.calculator_shangla);
-                }
+                childHolder.showRemark(childHolder.getRemarkView().getVisibility() != View.VISIBLE);
             }
         });
         return convertView;
@@ -336,6 +292,20 @@
         public void setExpandButton(ImageView expandButton) {
             this.expandButton = expandButton;
         }
+
+        /**
+         * Shows the remark with the up arrow, or hides it with the down arrow, so binding and
+         * clicking always pair the remark's visibility with the same icon.
+         */
+        public void showRemark(boolean shown) {
+            if (shown) {
+                remarkView.setVisibility(View.VISIBLE);
+                expandButton.setImageResource(R.drawable.calculator_shangla);
+            } else {
+                remarkView.setVisibility(View.GONE);
+                expandButton.setImageResource(R.drawable.calculator_xiala);
+            }
+        }
     }
 
     /**
